Every OBU operation on the test screen runs directly inside a button click handler, on the UI thread. Connecting, disconnecting and reading a card are Bluetooth round trips, so the screen freezes until they return and can trigger an "application not responding" dialog. Nothing stops a second click from starting another operation while one is still in progress, and the interface can be released in onDestroy while a call is still running. These operations should run in the background, one at a time. While one runs, the buttons should be unusable, and reading a card should show that it is in progress.

Today the three handlers that talk to the device call into obuInterface straight from onClick. The connect handler calls obuInterface.connectDevice() or obuInterface.disconnectDevice(), depending on whether the button label equals "Connect". The read-card handler builds a CardInformation, calls obuInterface.getCardInformation, formats either the hex status code or the balance, and writes the string into resultText. All of this runs on the main thread. Each of these calls is a Bluetooth exchange with the OBU, so the UI cannot draw or react until it returns. A slow card or a device out of range can hold the thread long enough for the system to offer to kill the app.

There is a second, quieter problem. Nothing records that an operation is running, and the buttons stay enabled. While the main thread is blocked, queued clicks pile up and fire one after another as soon as it frees. After a worker thread is introduced, the same missing guard would let two calls into obuInterface overlap. onDestroy also calls obuInterface.releaseLocalContext() unconditionally apart from the null check. It has no way of waiting for an operation that is still under way.

I want one background worker that runs every operation started from a button, in order. A single-thread ExecutorService from java.util.concurrent fits exactly. It gives strict serialisation without writing a thread loop by hand, and its queue is the natural place to put the final release. I considered a fresh Thread per click. That would bring back the overlap problem and leave nothing to order the release behind. The blocking sleep helper already in the class points the same way: the class is written as if blocking calls are normal, and they are, as long as they do not run on the main thread.

The executor is created in onCreate right after obuInterface.initialize(). It lives in a field next to obuInterface. initialize stays where it is on the UI thread, because its behaviour is unchanged and nothing here suggests it is slow. When onCreate returns early for lack of a Bluetooth adapter, neither field is set, and onDestroy has to cope with both being null.

All dispatching goes through one helper, runObuTask, which must be called on the UI thread. It refuses with a toast if a previous operation has not finished, sets a busy flag and disables all four buttons together. If a pending message is given, it writes that message into resultText. It then hands the work to the executor. On the worker, the task runs inside a try block. A RuntimeException is logged under TAG and shown in resultText instead of killing the worker thread. The finally block posts a runnable back to the UI thread that clears the busy flag and re-enables the buttons.

The busy flag is only touched on the UI thread, so it needs no synchronisation. With the buttons disabled it is mostly a second line of defence: a click event that was already queued before setEnabled(false) took effect is still caught.

Results go back to the screen through a small postResult helper built on runOnUiThread. It skips the update once the activity is finishing. The ordering matters. The task posts its result before the finally block posts the re-enable, and runOnUiThread from a background thread queues both on the main looper in order. So the result text always appears before the buttons come back.

For the connect button, the decision between connect and disconnect still reads connectButton.getText() on the UI thread, at click time, against the literal "Connect". Only the call itself moves to the worker. The comment above that comparison stays true. I keep the existing null check around disconnectDevice inside the runnable. These two pass no pending message, so resultText is left as it was, just as today when connecting does not touch it. One thing still has to be checked: whether connectDevice or disconnectDevice touch views or show toasts on the calling thread. If they do, they would probably need a looper. Since the interface takes a Context and the label is expected to change elsewhere, it probably reports through its own callbacks. That is the main risk of the approach.

Reading a card passes "正在读卡..." as the pending message, so the user can see something is happening. The whole body of the old handler moves into the worker runnable, with its comments. The only difference is that the finished string goes through postResult instead of resultText.setText. For example, a status of 0 with a balance of 1234 currently blocks the screen, then shows "读卡成功，卡片余额为：12.34". With the change, the screen shows "正在读卡..." at once, the buttons grey out, and the same balance text replaces it when the worker finishes. A status of 26 gives "读卡返回状态码为：0x1a" in both versions. Only the moment it appears and the responsiveness in between differ.

onDestroy changes the most in meaning. If the executor exists, the release is queued on it as the last task and the executor is then shut down. Any operation still in progress finishes first, releaseLocalContext never runs at the same time as a card read, and the worker thread ends once the release has run. The null check on obuInterface moves into that runnable. If the executor was never created, the old direct release is kept under the same null check, so the early-exit path from onCreate behaves as before. I rewrite the comment there, because the old one only explained the null check.

I do not call awaitTermination in onDestroy. Blocking the main thread while the activity is torn down would bring back the very stall this work removes. A result that arrives after destruction is dropped by the isFinishing check in postResult. The re-enable runnable checks isFinishing too, before touching the buttons.

Edge cases I have gone over: a rotation destroys the activity without finishing it. An in-flight result would then be written into the old, detached views, which is harmless. A click while Bluetooth is off still only starts the enable request and never reaches runObuTask, because that branch is unchanged. The get-version and read-element buttons stay empty stubs, but they are disabled along with the others during an operation. That is consistent and costs nothing.

New imports are needed for ExecutorService and Executors. runOnUiThread, setEnabled and isFinishing come from the Activity and View classes the file already uses. No public name changes and nothing outside this class calls into it, so no other code is affected.

A test should check several things. A card read leaves the main thread free, with the pending text showing at once and the final text matching the old formats exactly. A second click during a read is refused and does not start another getCardInformation. The buttons come back enabled after both a success and a RuntimeException. With a slow read still running when the activity finishes, releaseLocalContext is called only after getCardInformation has returned.

@@ -27,6 +27,9 @@
 import etc.obu.data.CardInformation;
 import etc.obu.data.ServiceStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BleTestActivity extends Activity {
 
 	public static final String TAG = "bleTest";
@@ -40,6 +43,17 @@
     private Button readCardButton;
 
     private ObuInterface obuInterface = null;
+
+    /**
+     * Single worker thread that runs every OBU operation started from a button, so the blocking
+     * Bluetooth exchange never runs on the UI thread and two operations never overlap.
+     */
+    private ExecutorService obuExecutor = null;
+    /**
+     * True from the moment an operation is queued until its result has been shown; only read and
+     * written on the UI thread.
+     */
+    private boolean obuBusy = false;
 
     /**
      * Blocks the calling thread for ms milliseconds; an interruption only prints the stack trace
@@ -55,6 +69,66 @@
     private void showToast(String s){
         Toast mToast = Toast.makeText(this,s,Toast.LENGTH_LONG);
         mToast.show();
+    }
+
+    /**
+     * Enables or disables all four buttons together while an OBU operation is running.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        connectButton.setEnabled(enabled);
+        getVersionButton.setEnabled(enabled);
+        readElementButton.setEnabled(enabled);
+        readCardButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows s in resultText from any thread; nothing is shown once the activity is finishing.
+     */
+    private void postResult(final String s){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing())
+                    resultText.setText(s);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the OBU worker thread. Must be called on the UI thread. While it runs the
+     * buttons are disabled and, when pendingMessage is not null, resultText shows it; a click that
+     * arrives while another operation is still running is refused with a toast. An unexpected
+     * RuntimeException from the task is logged and shown instead of stopping the worker.
+     */
+    private void runObuTask(String pendingMessage, final Runnable task){
+        if(obuBusy){
+            showToast("Operation in progress, please wait");
+            return;
+        }
+        obuBusy = true;
+        setButtonsEnabled(false);
+        if(pendingMessage!=null)
+            resultText.setText(pendingMessage);
+        obuExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }catch (RuntimeException e){
+                    Log.e(TAG, "OBU operation failed", e);
+                    postResult("操作异常：" + e.getMessage());
+                }finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            obuBusy = false;
+                            if(!isFinishing())
+                                setButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -140,6 +214,8 @@
         obuInterface = new ObuInterface(this);
 
         obuInterface.initialize();
+        // Created together with the interface, so the handlers below and onDestroy can rely on it.
+        obuExecutor = Executors.newSingleThreadExecutor();
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +229,24 @@
                 }else {
                     // The label is compared with the literal "Connect"; any other label is treated
                     // as already connected and leads to disconnectDevice.
+                    // The label is read here on the UI thread; only the call itself runs on the
+                    // worker.
                     if(connectButton.getText().equals("Connect")){
                         Log.v("btnConnect","clickbtnConnect");
-                        obuInterface.connectDevice();
+                        runObuTask(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                obuInterface.connectDevice();
+                            }
+                        });
                     }else {
-                        if(obuInterface!=null)
-                            obuInterface.disconnectDevice();
+                        runObuTask(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(obuInterface!=null)
+                                    obuInterface.disconnectDevice();
+                            }
+                        });
                     }
                 }
 
@@ -168,19 +256,24 @@
         readCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardInformation cardInformation = new CardInformation();
-                // getCardInformation fills the object passed in, and a service code of 0 means
-                // success.
-                ServiceStatus status = obuInterface.getCardInformation(cardInformation);
-                String str = null;
-                if(status.getServiceCode()!=0){
-                    // A non-zero code is shown in hex, e.g. 26 shows as 0x1a.
-                    str = String.format("读卡返回状态码为：0x%x",status.getServiceCode());
-                }else{
-                    // The balance is divided by 100.0 for display, e.g. 1234 shows as 12.34.
-                    str = String.format("读卡成功，卡片余额为：" + String.valueOf(cardInformation.getBalance() / 100.0));
-                }
-                resultText.setText(str);
+                runObuTask("正在读卡...", new Runnable() {
+                    @Override
+                    public void run() {
+                        CardInformation cardInformation = new CardInformation();
+                        // getCardInformation fills the object passed in, and a service code of 0
+                        // means success.
+                        ServiceStatus status = obuInterface.getCardInformation(cardInformation);
+                        String str = null;
+                        if(status.getServiceCode()!=0){
+                            // A non-zero code is shown in hex, e.g. 26 shows as 0x1a.
+                            str = String.format("读卡返回状态码为：0x%x",status.getServiceCode());
+                        }else{
+                            // The balance is divided by 100.0 for display, e.g. 1234 shows as 12.34.
+                            str = String.format("读卡成功，卡片余额为：" + String.valueOf(cardInformation.getBalance() / 100.0));
+                        }
+                        postResult(str);
+                    }
+                });
                 return;
             }
         });
@@ -208,9 +301,19 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // obuInterface is still null when onCreate finished early for lack of Bluetooth, hence the
-        // check.
-        if(obuInterface!=null)
+        // The release is queued behind any operation still running on the worker, so it never
+        // overlaps with one, and the worker thread ends once it has run. Both fields are still
+        // null when onCreate finished early for lack of Bluetooth, hence the checks.
+        if(obuExecutor!=null){
+            obuExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(obuInterface!=null)
+                        obuInterface.releaseLocalContext();
+                }
+            });
+            obuExecutor.shutdown();
+        }else if(obuInterface!=null)
             obuInterface.releaseLocalContext();
 
 	}
